The calendar style can turn the weekend and holiday marks on or off, but it has no text color for those days. The only way to tint a Saturday or a public holiday is to change the color of every ordinary day.

Please allow an optional text color for weekends and another for holidays, and let callers ask which color an ordinary day should get. A holiday's own color wins on a weekend. A switched-off show flag means that kind's color is ignored. With nothing configured, the ordinary text color applies, so existing styles keep their look.

The style carries show flags for holidays and weekends, and its colors are `textColor`, `disabledColor`, `selectedColor` and `selectTextColor`. None of these belongs to a weekend or a holiday. An app that wants red Saturdays has only `setTextColor` to reach for, and that recolors every ordinary day. The gap is in the settings object itself, so it makes sense to close it here first.

The smallest version would be two more int fields with fixed defaults. The trouble is the default. If I pick a red, every existing style reports a color nobody asked for. If I pick `Color.BLACK` to match `textColor`, a style that later sets its text to dark blue ends up with black weekends. What I want is for an unset color to follow whatever the ordinary text color currently is, and that requires a way to say "unset".

An int sentinel does not work well for that. Colors here are packed ARGB ints, so -1 is 0xFFFFFFFF, which is opaque white and a perfectly reasonable choice on a dark background. Zero is fully transparent, which is odd for text but still a legal color. I therefore make `weekendColor` and `holidayColor` nullable `Integer` fields, with null meaning that no color is configured. The setters take `Integer` as well, so a caller can pass a plain int and have it boxed, or pass null to go back to the default behavior.

Storage alone would leave each drawing routine to work out the rules for itself. A day can be both a weekend and a holiday, a flag can be off, and a color can be missing. I put that decision into one method, `getDayTextColor`, which takes two booleans for the day and returns a plain int. The caller says what the day is, because I do not want to guess how the date arrays encode their days, and the style answers with the color.

The holiday color is considered first, since a holiday is the more specific fact about a date. The important detail is that an unset holiday color is skipped and does not immediately resolve to the text color. Otherwise a style with only a weekend color would paint an ordinary Saturday red and a Saturday that happens to be a holiday black, which would look like a bug. The same skipping applies when the holiday flag is off: a Saturday holiday is then treated as a Saturday.

Take a style with the default `textColor` of `Color.BLACK`, and suppose weekends should be 0xFFD0021B. Under the present code the nearest call is `setTextColor(0xFFD0021B)`, after which `getTextColor()` gives that red for a Tuesday as well, provided no handler takes the call. With the new methods, `setWeekendColor(0xFFD0021B)` leaves `textColor` alone: `getDayTextColor(true, false)` gives 0xFFD0021B and `getDayTextColor(false, false)` still gives 0xFF000000.

Now add `setHolidayColor(0xFF1A7F37)` to the same style. `getDayTextColor(true, true)` gives the green, and turning the holiday flag off makes the same call give the weekend red again. Turning the weekend flag off too brings it down to black. Passing null to `setHolidayColor` while both flags are on also leads back to the weekend red, so clearing a color and never having set it behave alike.

The existing accessors check `AndroidInstantRuntime.support` with a string key of their own before touching a field. I do not give the new accessors keys. A key only means something if it matches what a handler expects, and I have no basis for choosing new numbers; an invented one could collide with a key already in use. The new getters and setters simply read and write their fields. `getDayTextColor` does go through `getShowHoliday`, `getShowWeekend` and `getTextColor`, so a handler that takes over `getTextColor` still determines the fallback color.

That choice makes three comments too broad. The header says every getter and setter asks for support first, the note on `$ipChange` says it is read at the start of every accessor, and the note on `getOffset` says each int getter below follows its pattern. I narrow all three to match, because a reader relying on them would otherwise look for a key that is not there.

Disabled and selected days stay outside the new method. They have `disabledColor` and `selectTextColor` already, and how those rank against each other is probably settled where the days are drawn. I state in the comment that the method covers a day that is neither, so nobody calls it for a selected cell and loses the white text. The stored ints are not checked, just as `setDisabledColor` stores what it is given.

Nothing changes on screen from this alone. The drawing code has to call `getDayTextColor` for ordinary days, and it still has to be checked where it decides that a day is a weekend or a holiday. Adopting it is safe at any time, because with both colors unset the method returns exactly what `getTextColor()` returns, whatever the two booleans are. No existing method changes its signature or result.

A test should pin down the unset case for all four combinations of the booleans, including after `setTextColor` has been called, so that the fallback is shown to follow the current color. It should cover a weekend color alone on a day that is both, the holiday color winning when both are set, and each flag switching its own color off. I would also include white, -1, as a weekend color, since that is the value a careless sentinel would swallow, and a null passed to each setter after a real color.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a calendar day view: show flags for lunar, holiday, weekend,
  * range and selection marks, plus colors, text size, padding, a drawable id, an offset, date
- * arrays, a list of ranges and a label map. Every getter and setter first asks
+ * arrays, a list of ranges and a label map. Every getter and setter, except the weekend and
+ * holiday color accessors and getDayTextColor, which have no key of their own, first asks
  * AndroidInstantRuntime.support whether the shared static $ipChange handles that method's own
  * string key. If it does, the method passes the receiver and any argument to ipc$dispatch and
  * returns that result. Otherwise it reads or writes the field directly. Setters keep the
@@ -20,7 +21,8 @@
 public class CalendarStyle{
 	/**
 	 * Static, so one instance is shared by every CalendarStyle and read at the start of every
-	 * accessor; while support reports no handler for a key, the accessor falls back to its field.
+	 * accessor that has a key; while support reports no handler for that key, the accessor falls
+	 * back to its field.
 	 */
 	private static transient IpChange $ipChange;
 	/**
@@ -40,6 +42,13 @@
 	public int disabledColor = Color.parseColor("#999999");
 	public int selectedColor = Color.parseColor("#EC9729");
 	public int selectTextColor = Color.WHITE;
+	/**
+	 * Optional text colors for weekend and holiday days. Null means not configured; an int marker
+	 * would not do, because every int is a valid ARGB color (-1 is opaque white). Use
+	 * getDayTextColor to get the color that applies to a day.
+	 */
+	public Integer weekendColor;
+	public Integer holidayColor;
 	public int textSize = 14;
 	/*
 	 * 内置边距
@@ -86,7 +95,7 @@
 	/**
 	 * With a handler for its key, the Integer from ipc$dispatch is unboxed with intValue, so a
 	 * null result throws NullPointerException; without one, the field is returned. Each int getter
-	 * below follows this pattern.
+	 * below that has a key follows this pattern.
 	 */
 	public int getOffset() {
 		final IpChange ipChange = CalendarStyle.$ipChange;
@@ -138,6 +147,35 @@
 		this.rangeEnd = rangeEnd;
 	}
 
+	/**
+	 * Returns the configured weekend color, or null when there is none.
+	 */
+	public Integer getWeekendColor() {
+		return this.weekendColor;
+	}
+
+	/**
+	 * Returns the configured holiday color, or null when there is none.
+	 */
+	public Integer getHolidayColor() {
+		return this.holidayColor;
+	}
+
+	/**
+	 * Text color for a day that is neither disabled nor selected. The holiday color goes before
+	 * the weekend color; a color that is not configured, or whose show flag is off, is passed
+	 * over, and the ordinary text color is used when neither applies.
+	 */
+	public int getDayTextColor(final boolean weekend, final boolean holiday) {
+		if (holiday && this.getShowHoliday() && this.holidayColor != null) {
+			return this.holidayColor.intValue();
+		}
+		if (weekend && this.getShowWeekend() && this.weekendColor != null) {
+			return this.weekendColor.intValue();
+		}
+		return this.getTextColor();
+	}
+
 	public int getTextColor() {
 		final IpChange ipChange = CalendarStyle.$ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "40153")) {
@@ -347,6 +385,22 @@
 		this.disabledColor = disabledColor;
 	}
 
+	/**
+	 * Sets the text color for weekend days; null removes it, so those days follow the ordinary
+	 * text color again.
+	 */
+	public void setWeekendColor(final Integer weekendColor) {
+		this.weekendColor = weekendColor;
+	}
+
+	/**
+	 * Sets the text color for holidays; null removes it, so a holiday is colored like any other
+	 * day, with the weekend color if it falls on a weekend.
+	 */
+	public void setHolidayColor(final Integer holidayColor) {
+		this.holidayColor = holidayColor;
+	}
+
 	public void setTextColor(final int textColor) {
 		final IpChange ipChange = CalendarStyle.$ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "40296")) {
